Reading a shape's X, Y and Z coordinate blocks does avoidable work: each block allocates a throwaway wrapper array, and every float stored goes through that wrapper again. Documents can carry many shapes, so this sits on the loading path. Make the coordinate reading cheaper per block and per value, with the stream format, the resulting arrays and the behaviour on bad counts unchanged.

Today readFloatArray hands its result back through a float[][] parameter. For each of the three coordinate blocks, read creates a one-element holder, puts the current field value in it, makes the call and copies slot 0 back into the field. The value put in at the start is never used, because the first thing readFloatArray does is set that slot to null. Inside the loop the destination is written as target[0][i], so each float needs a load and a bounds check on the holder before the real array is reached. With the opaque readSingle call in between, the JIT probably cannot always hoist that load.

This matters because of how often it runs. GlyphsHandler builds a fresh ShapeData and calls read on it for a glyph's shape data, so a document with many glyphs pays for three holders per shape plus the extra indirection per coordinate. The gain per float is small, and I claim no figure for it, but the cost buys nothing.

The simplest cure is for readFloatArray to return the array. Java cannot reassign a caller's variable, but it can return a reference, and the method has exactly one result. The loop then fills a local float[], and read becomes three plain assignments. I considered only caching target[0] in a local, which would fix the loop but leave the holders and the pointless copying in and out. I also considered fetching a whole block of bytes and decoding the floats in bulk. That could save more, but it would tie this class to the byte order behind readSingle, which would have to be checked first, and a mistake there would corrupt saved shapes. Staying with readInt32 and readSingle keeps the format out of question.

Take a block with count 3 and values 1.5, 2.0 and 4.0. The present code allocates a holder and a float[3], and goes through the holder on all three stores; the new code allocates only the float[3] and stores straight into it, and the field ends up with the same three values. For a count of 0, the present code leaves null in the slot and read copies that null into the field; the new code returns null and assigns it, so a previously filled field is still cleared and does not become an empty array.

Failures need the same care. A count of -1 throws NegativeArraySizeException at the allocation both ways. If that happens, or readSingle throws partway through a block, the field keeps its earlier value, because the assignment only happens after a normal return, just as the copy from the holder does now. The blocks are still consumed in X, Y, Z order before the segment count. A test should pin down a round trip with differing lengths per axis, a zero count read into an instance that already holds coordinates, and a negative count. The comment on readFloatArray explains the holder, so it has to be reworded too.

@@ -78,19 +78,18 @@
     }
 
     /**
-     * Java cannot reassign the caller's variable, so the result goes into a one-element array. The
-     * slot is cleared first, so a count of 0 yields null rather than an empty array. A negative
-     * count makes the allocation throw NegativeArraySizeException.
-     */
-    private static void readFloatArray(float[][] target, BinaryReader reader){
-        target[0] = null;
+     * A count of 0 yields null rather than an empty array. A negative count makes the allocation
+     * throw NegativeArraySizeException.
+     */
+    private static float[] readFloatArray(BinaryReader reader){
         final int count = reader.readInt32();
         if(count == 0)
-            return;
-
-        target[0] = new float[count];
+            return null;
+
+        final float[] values = new float[count];
         for(int i = 0; i < count; i++)
-            target[0][i] = reader.readSingle();
+            values[i] = reader.readSingle();
+        return values;
     }
 
     /**
@@ -141,17 +140,9 @@
     public void read(final ByteStream stream){
         final BinaryReader reader = new BinaryReader(stream);
 
-        final float[][] xs = new float[1][]; xs[0] = this.payloadX;
-        readFloatArray(xs, reader);
-        this.payloadX = xs[0];
-
-        final float[][] ys = new float[1][]; ys[0] = this.payloadY;
-        readFloatArray(ys, reader);
-        this.payloadY = ys[0];
-
-        final float[][] zs = new float[1][]; zs[0] = this.payloadZ;
-        readFloatArray(zs, reader);
-        this.payloadZ = zs[0];
+        this.payloadX = readFloatArray(reader);
+        this.payloadY = readFloatArray(reader);
+        this.payloadZ = readFloatArray(reader);
 
         final int segLength = reader.readInt32();
         if(segLength != 0){
